The script runner can make the app post notifications (a reminder fires after "wait 24"), but it cannot act on them. The native game side never sees what a player lands on when they tap that reminder. The script should be able to tap the latest notification and then show whatever it opens, the same way it already shows activities started by other calls.

Today the loop in run() knows three verbs: send, get and wait. Any other word falls through all three checks. The call is echoed with "> ", then the started activities, new notifications and banner state are printed as for any call. Notifications are only observed. Each one is printed once and remembered in the printed list, but nothing in the script can act on one. A scenario such as "wait 24; tap" therefore does nothing for the second call: it prints "> tap", drains nothing, and reports the banner. The reminder's content intent, which is the whole point of the reminder, is never exercised.

I want a fourth verb, tap. It takes the notification printed last and sends its contentIntent, as a player would by touching it in the shade. The printed list is the natural source. By the time a call starts, every notification posted earlier has been appended to it in the order the runner reported it. So "last printed" is a choice the script author can read straight off the output above the call. I considered querying the notification manager again inside the tap branch. That would let a tap hit something posted within the same call but not yet printed, and the output would then describe a tap on a notification nobody has seen. After sending, I idle the main looper so anything the pending intent queues runs before the drain loop. The drain loop then prints the resulting activity with the usual "activity started:" line. This probably works because Robolectric records pending-intent activity starts in the same shared list that shadowOf(activity).getNextStartedActivity() reads. That still has to be checked against a real run of "wait 24; tap".

There are two edge cases. The first is that no notification has been printed yet. The second is a notification built without a content intent. Each case gets its own printed line, "  no notification to tap" or "  notification has no content intent", rather than an exception. A script exploring the app should keep going and show why the tap did nothing. PendingIntent.send can throw CanceledException, and run() already declares throws Exception, so a cancelled intent still fails loudly. Extra words after tap are ignored, as they are for the other verbs beyond what each one reads.

The class comment lists the verbs and must now mention "tap", or it would be false. Nothing else changes. send, get and wait behave as before. Launch, Wait and DEVICE_ID keep their signatures, so JNIcallsTest still launches, reads the device id and waits a day as it does today.

With -Dcalls="tap", the output is "> tap", then "  no notification to tap", then "  banner shown: false" (the banner is still null because init_ads has not been sent). With -Dcalls="wait 24; tap", the first call prints the reminder as a posted notification. The second call sends its content intent and prints an "activity started:" line for whatever that intent opens. Before this change that line could never appear. A test should pin down both outputs.

@@ -30,7 +30,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 // Plays the native game's part: runs the calls in -Dcalls ("send KEY VALUE", "get KEY", "wait HOURS",
-// split by ';') on the launched app and prints what the device shows after each.
+// "tap", split by ';') on the launched app and prints what the device shows after each.
 @RunWith(RobolectricTestRunner.class)
 public class NativeGameExample {
     /**
@@ -57,6 +57,20 @@
             if(words[0].equals("send"))JNIcalls.ImpJNIcallsSend(words[1], words.length > 2 ? words[2] : "");
             if(words[0].equals("get"))System.out.println("  \"" + JNIcalls.ImpJNIcallsGet(words[1]) + "\"");
             if(words[0].equals("wait"))Wait(Long.parseLong(words[1]));
+            if(words[0].equals("tap"))
+            {
+                // Taps the notification printed last, as a player would from the shade; what its
+                // content intent starts is drained below with the other started activities.
+                Notification last = printed.isEmpty() ? null : printed.get(printed.size() - 1);
+                if(last == null)System.out.println("  no notification to tap");
+                else if(last.contentIntent == null)System.out.println("  notification has no content intent");
+                else
+                {
+                    last.contentIntent.send();
+                    // Lets whatever the intent queued on the main thread run before the drain.
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+            }
             Intent started;
             // Pops every started activity; a chooser is printed together with the intent it wraps.
             while((started = shadowOf(activity).getNextStartedActivity()) != null)
